When the main screen is recreated after rotation or after the process is restored, it throws away the restored video fragment and builds a new one. After process death it builds it with an empty path, because the page title and VIP flag are only kept in static fields. The screen should keep its fragment and its page across recreation.

Today `onCreate` inflates the layout, builds the binding and always calls `init()`. `init()` sets the click listeners and then unconditionally begins a transaction that replaces container 2131362717 with a fresh `VideoFragment`. It builds that fragment's arguments from the static `pageTitle` and `isVip`. On a configuration change the fragment manager has already restored the previous `VideoFragment` into that container, and `replace` throws it away, so its state is lost. After process death it is worse. Callers only assign `pageTitle` and `isVip` around the call that starts this activity, so in a fresh process those statics are back to `null` and `false`. The new fragment then gets a `null` path, and `onResume` would hand `null` to `SplashActivity2.start` as well.

I will fix both halves. First, the activity saves the two values in `onSaveInstanceState` and reads them back at the top of `onCreate`, before `init()` runs. Second, `init()` skips the transaction when the container already holds a fragment. I check `findFragmentById` rather than `savedInstanceState`, because `init()` takes no bundle and is public. Changing its signature is unnecessary, and the fragment manager's own state is the real signal. The click listeners are still attached on every creation, because the early return comes after them.

The restore only happens when `pageTitle` is `null`. The statics are shared by every instance, so an older activity recreated in the same process must not overwrite a title that a caller has just set for a newer one. `isVip` is restored together with the title under the same condition, so the pair stays consistent. Nothing that callers do changes: they still set the statics and start the activity. On a first launch the bundle is `null` and no fragment exists, so the behaviour is exactly as before.

For example, say the activity is opened with `pageTitle` "/videos" and `isVip` true, and the process is killed in the background. Today `onCreate` runs with `pageTitle == null`, and the fresh `VideoFragment` replaces the restored one with a `null` path and `false`. With the fix, the bundle restores "/videos" and true, and the restored fragment is kept. A test should rotate the activity and assert that the fragment instance in 2131362717 is unchanged. It should also simulate process recreation and assert that `pageTitle` comes back from the saved state.

@@ -42,9 +42,24 @@
     public AdManager manager;
     public boolean finishOnResume = false;
 
+    private static final String STATE_PAGE_TITLE = "main_page_title";
+    private static final String STATE_IS_VIP = "main_is_vip";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_IS_VIP, isVip);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Statics are lost when the process is recreated; restore them from saved state
+        if (savedInstanceState != null && pageTitle == null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            isVip = savedInstanceState.getBoolean(STATE_IS_VIP, false);
+        }
         View view = getLayoutInflater().inflate(2131558460, null, false);
         // Each required child view is looked up; the first missing one is reported by resource name
         int missingId = 2131362716;
@@ -109,6 +124,10 @@
 
         binding.textView.setOnClickListener(new MultiClickListener2(this, 0));
 
+        // A restored fragment is already in the container; do not replace it
+        if (getSupportFragmentManager().findFragmentById(2131362717) != null) {
+            return;
+        }
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         String title = pageTitle;
         boolean vip = isVip;
